A profile can hold an INVOICE_PR detail next to its PRINTER detail, but setting up the profile skips it without a word, so an invoice printer entered for a profile changes nothing. Setting up a profile should settle which printer invoices go to, and any code should be able to ask for it through a static Profile.getCurrentInvoicePrinter(). A missing or blank INVOICE_PR value should fall back to the profile's PRINTER value. With neither, the answer is null. All other settings must be applied exactly as they are today.

The key name is already there: TYPE_INVOICE_PRINTER holds "INVOICE_PR" and sits directly under TYPE_PRINTER and TYPE_RECEIPT. What is missing is anything in setupProfile that acts on it. The chain of comparisons ends with the TYPE_RECEIPT branch, there is no closing else, and the comment above the method says that unknown key names are skipped. So a detail whose key is INVOICE_PR is handled just like a misspelt key: the loop moves on to the next detail.

That is awkward because the constant invites people to use it. Somebody who gives a profile a separate invoice printer gets no error and no effect. The value is still stored and could be read by key name, and I know of a main frame that reads "PRINTER" from a profile that way and turns it into a Short. But that needs the profile object in hand, and every such reader would have to invent its own rule for what an absent invoice printer means.

The other keys end up in SystemInfo, as the class comment says and as setupProfileReceipt shows with SystemInfo.setReceipt. The natural twin would be a setter for the invoice printer over there. I don't know of one, and calling a method that may not exist would break the build, so I keep the settled value in Profile itself. A static field fits, because applying a profile is a program-wide act: the hire desktop calls setupProfile() on its profile, and code elsewhere probably has no reference to that object later.

I also consider a plain instance method that looks up INVOICE_PR and then PRINTER on demand. It would be shorter, but it would leave setupProfile still ignoring the key, and it would give answers about whichever profile one happens to hold rather than the one in force. Settling the value during setup means that it changes at the same moment as the other settings, which is what a user of the program expects.

The fallback matters as much as the new branch. Existing profiles probably have no invoice printer at all, or carry one with an empty value copied from the defaults. For these, the ordinary printer is the sensible answer. I therefore treat null, an empty string and a string of spaces as not set, using trim() only for the test. The value handed back is the text as stored, without trimming, so nobody gets a silently altered printer setting.

Order is the trap here. The details arrive in list order, and nothing around the loop promises that PRINTER comes before INVOICE_PR. If the invoice branch decided on the spot, an empty INVOICE_PR at the front of the list would find no printer to fall back on. So the loop only remembers the two values in locals, and setupProfileInvoicePrinter decides once, after the last detail. The PRINTER branch still calls setupProfilePrinter with the same argument, and merely notes the value first.

Take a profile with PRINTER "3" and INVOICE_PR "7". Under the present lines, setupProfilePrinter receives "3", the second detail matches no branch, and the "7" goes nowhere. Under the new lines setupProfilePrinter still receives "3", the loop remembers "7", and getCurrentInvoicePrinter() returns "7". The result is the same if the two details come in the opposite order.

Now take INVOICE_PR as two spaces, listed before PRINTER "3". Today the blank detail is skipped and only "3" is applied. With the change the blank value is remembered, then "3" is remembered, and after the loop the blank fails the isFilled test while "3" passes, so the invoice printer is "3". A profile with neither key gives null, and so does one where both are blank.

That null also deals with switching profiles. If one profile settles "7" and the next one names no printer of either kind, keeping "7" would send invoices to a printer that belongs to somebody else's settings. The final else therefore clears the field explicitly. Callers have to be ready for null in any case, since that is also the answer before any profile has been set up, and the comment on the accessor says so.

Two smaller cases need a decision. If a profile holds the same key twice, the existing comment says both setters run in list order, so for the ordinary keys the later one probably wins; overwriting the locals gives the same outcome for the invoice printer, and the comment now says so. If one of the setup calls throws partway through the list, the settling step is never reached and the invoice printer from the last completed setup stays. Other settings may already have changed by then, but that is how a failed setup behaves today, and I leave it alone.

For existing callers, setupProfile() keeps its signature and returns nothing, as before. I don't check that the value is a number or a real printer, because the receipt and printer values are passed along as plain strings here as well; a caller that needs a Short will have to convert it. The class comment, the note on the constant and the comment on setupProfile all need a word, since it is no longer true that every recognised key goes into SystemInfo. Whether invoice printing already reads INVOICE_PR directly somewhere still has to be checked, but such code would keep working.

A test should pin down the settled printer for both orders of the two keys, for a missing, empty and all-spaces INVOICE_PR, and for a profile with neither key set up after one that had "7", where null is the expected answer. It should also confirm that a repeated INVOICE_PR yields the later value, that a setup which throws leaves the earlier invoice printer in place, and that the ordinary printer is still passed on unchanged when an invoice printer is present.

@@ -3,7 +3,8 @@
  * linked to ProfileDetail rows. Each profile carries a list of key/value details. A saved profile
  * reads them from its row relations. A new profile copies them from the DefaultProfile entries.
  * save writes the row first and then the details, stamping each new detail with this profile's
- * nsuk. setupProfile walks the details and pushes each recognised key into SystemInfo. The two
+ * nsuk. setupProfile walks the details and pushes each recognised key into SystemInfo, except for
+ * the invoice printer, which is kept here and read with getCurrentInvoicePrinter. The two
  * static list queries register their SQL with MappedStatement on first use and reuse it after
  * that.
  */
@@ -49,6 +50,13 @@
      */
     private static EntityTable thisTable = null;
 
+    /**
+     * Printer for invoices as settled by the last completed setupProfile call. Null until a
+     * profile has been set up, or when that profile names no printer at all. Static because the
+     * settings of a profile apply to the whole program.
+     */
+    private static String currentInvoicePrinter = null;
+
 	/**
 	 * Cache filled by getDetails. Null means not loaded yet, and saveDetails then returns without
 	 * writing anything.
@@ -65,6 +73,10 @@
     public final static String TYPE_CASH = "CASH";
     public final static String TYPE_PRINTER = "PRINTER";
     public final static String TYPE_RECEIPT = "RECEIPT";
+    /**
+     * Unlike the keys above, this one does not drive a SystemInfo setting. setupProfile uses it to
+     * settle the value returned by getCurrentInvoicePrinter.
+     */
     public final static String TYPE_INVOICE_PRINTER = "INVOICE_PR";
     
 	
@@ -396,6 +408,44 @@
 	}
 	
 	
+	/**
+	 * Settles the printer for invoices: the invoice printer if it is filled in, otherwise the
+	 * ordinary printer. With neither, the value of an earlier profile is cleared.
+	 */
+	private final void setupProfileInvoicePrinter(String invoicePrinter, String printer)
+	{
+		if (isFilled(invoicePrinter))
+		{
+			currentInvoicePrinter = invoicePrinter;
+		}
+		else if (isFilled(printer))
+		{
+			currentInvoicePrinter = printer;
+		}
+		else
+		{
+			currentInvoicePrinter = null;
+		}
+	}
+
+	/**
+	 * A null, empty or all-blank value counts as not filled in.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the printer that invoices go to under the profile last set up, as the text stored in
+	 * its details. Returns null if no profile has been set up yet, or if that profile has neither
+	 * an INVOICE_PR nor a PRINTER value.
+	 */
+	public final static String getCurrentInvoicePrinter()
+	{
+		return currentInvoicePrinter;
+	}
+
 	private final void setupProfileReceipt(String value)
 	{
 	    SystemInfo.setReceipt(value);
@@ -405,10 +455,14 @@
 	/**
 	 * Reads details through listDetails, not the cache, and dispatches on key name. Each detail
 	 * matches at most one branch, and unknown key names are skipped. If two details share a key,
-	 * both setters run in list order.
+	 * both setters run in list order; for INVOICE_PR the last value wins. The invoice printer is
+	 * settled after the loop, because the PRINTER value it falls back to can come later in the
+	 * list.
 	 */
 	public final void setupProfile()
 	{
+		String printer = null;
+		String invoicePrinter = null;
 		List MyDetails = this.listDetails();
 		Iterator it = MyDetails.iterator();
 		while (it.hasNext()) 
@@ -433,13 +487,20 @@
 			}
 			else if (TYPE_PRINTER.equals(aDetail.getKeyName()))
 			{
+				printer = aDetail.getKeyValue();
 				setupProfilePrinter(aDetail.getKeyValue());
 			}
 			else if (TYPE_RECEIPT.equals(aDetail.getKeyName()))
 			{
 				setupProfileReceipt(aDetail.getKeyValue());
 			}
-		}
+			else if (TYPE_INVOICE_PRINTER.equals(aDetail.getKeyName()))
+			{
+				invoicePrinter = aDetail.getKeyValue();
+			}
+		}
+
+		setupProfileInvoicePrinter(invoicePrinter, printer);
 	}
 	
 	/**
